BezierInterpolator accepts control points whose x values sit at the limits of the allowed range, but for some of them getInterpolation returns badly wrong progress. With both x values at 0, an input just above the start can send the solver far past the end of the curve, and it runs out of steps before it recovers, so the animation visibly jumps. For any input from 0 to 1 and any accepted pair of points, the result should belong to a point on the curve whose x matches the input within the present 0.001 tolerance. Curves that settle cleanly today, and inputs outside that range, must behave as they do now.

getInterpolation starts with t equal to the input and refines it with Newton's method, dividing the error in x by the slope x'(t). The loop runs at most 13 times and stops early when the error is below 0.001. Nothing checks where a step lands, and nothing distinguishes leaving the loop because t is good from leaving it because the steps ran out. Whatever t holds at that point goes straight into the y polynomial.

The weak spot is a curve that is nearly flat in x around the starting guess. The divisor is then tiny, so a small error becomes a huge step. The clearest accepted case has both x values at 0, where linear and quadratic are 0 and cubic is 1, so x(t) is t cubed and its slope vanishes at the start.

Take those x values with y values 0 and 1, and an input of 0.002. The first error is about -0.002 and the divisor is 0.000012, so t leaps to roughly 166.7. Each later step only shrinks t by about a third, and after the remaining twelve it is still near 1.28. The y polynomial, 3t² - 2t³ here, turns that into about 0.71. The right t is about 0.126, which gives about 0.044, so the animation flashes to around 71 percent at its very start.

Clamping t to the 0 to 1 range after each step is the smallest idea, but it only hides the size of the leap: t can end up parked at an end of the range with no promise that x matches. Raising the step limit helps this example but still leaves the outcome dependent on how far the first leap goes. What I want is a method that cannot miss, used only when Newton gets into trouble. Both x values are confined to 0 through 1, so x(t) never decreases between t = 0 and t = 1, and halving that interval always closes in on the answer.

So Newton stays first, because it is quick and its results are what existing animations get. I compute the next t before accepting it. If the input is between 0 and 1 and the next t is not, the loop stops and bisection takes over. Bisection also takes over when the loop uses all its steps without meeting the tolerance, which covers a slow or cycling search that never leaves the range. I write the range test in negated form so that a NaN from a zero divisor also counts as a failed step.

With the same input of 0.002, the first step still proposes about 166.7, but it is now refused. Bisection tries 0.5, then 0.25, then 0.125, where x is about 0.00195 and within tolerance. The y value comes out at about 0.043, close to the true 0.044. Thirteen halvings are plenty in general: the slope of x is never above 3 on this range, so the remaining error in x is at most about 0.0002.

Ordinary curves should not move. The program uses x values of 0.48 and 0.52 in one place, and 0.4 and 0.5 in another. For the first pair, an input of 0.25 steps to about 0.206 and then to about 0.208, where it settles; both are inside the range, so the arithmetic and the result are the same before and after. The only curves whose values shift are those where a step leaves the range or the steps run out, and some of those do recover today. They still land within the same tolerance, though the y value may differ slightly.

Inputs outside 0 to 1 need care. Today they extrapolate along the curve, and a caller feeding in an overshooting value probably relies on that. The range check therefore applies only when the input itself is in range, and for any other input the Newton loop runs exactly as now. The tolerance moves into one named constant because both searches must agree on it. One limit remains on purpose: an input below 0.001 on the flat curve is still accepted at the first check, because tightening the tolerance would alter every curve.

A test should pin the 0.002 example to a value near 0.043, and sweep inputs from 0 to 1 over the corner x pairs, comparing each result with a finely sampled curve and allowing for the tolerance in x. It should also fix a few values for the 0.48 and 0.52 curve, and one input above 1, to show that those paths are untouched.

@@ -12,6 +12,11 @@
  * 自定义贝塞尔差值动画效果
  */
 public class BezierInterpolator implements Interpolator {
+    /**
+     * Largest accepted distance between x(t) and the input when solving for t.
+     */
+    private static final double X_TOLERANCE = 0.001D;
+
     //起始端点与结束端点。
     public PointF startPoint;
     public PointF endPoint;
@@ -46,7 +51,12 @@
 
     public float getInterpolation(float input) {
         float t = input;
-        // Newton's method runs at most 13 steps and stops once x(t) is within 0.001 of the input.
+        // Inputs outside [0, 1] extrapolate the curve, so t is held to [0, 1] only for inputs
+        // inside that range.
+        boolean bounded = input >= 0.0F && input <= 1.0F;
+        boolean solved = false;
+        // Newton's method runs at most 13 steps and stops once x(t) is within X_TOLERANCE of the
+        // input, or once a step for a bounded input would leave [0, 1].
         for(int i = 1; i < 14; ++i) {
             // Example: startX 1/3 and endX 2/3 give linear 1, quadratic 0 and cubic 0, so x(t) = t
             // and the loop breaks at once with t equal to the input.
@@ -54,14 +64,25 @@
             float quadratic = this.quadraticCoeff.x = (this.endPoint.x - this.startPoint.x) * 3.0F - linear;
             float cubic = this.cubicCoeff.x = 1.0F - this.linearCoeff.x - quadratic;
             float error = ((cubic * t + quadratic) * t + linear) * t - input;
-            if (Math.abs(error) < 0.001D) {
+            if (Math.abs(error) < X_TOLERANCE) {
+                solved = true;
                 break;
             }
             float linearX = this.linearCoeff.x;
             float doubledQuadratic = this.quadraticCoeff.x * 2.0F;
             float partial = this.cubicCoeff.x * 3.0F * t + doubledQuadratic;
             // The divisor is x'(t) = 3·cubic·t² + 2·quadratic·t + linear, written in Horner form.
-            t -= error / (partial * t + linearX);
+            float next = t - error / (partial * t + linearX);
+            // Where x(t) is almost flat the divisor is close to zero and the step overshoots. The
+            // negated test also catches NaN.
+            if (bounded && !(next >= 0.0F && next <= 1.0F)) {
+                break;
+            }
+            t = next;
+        }
+
+        if (bounded && !solved) {
+            t = this.solveByBisection(input);
         }
 
         // The y coefficients use the same formulas as x, applied to the y values of the two
@@ -71,4 +92,29 @@
         float cubicCoeff = this.cubicCoeff.y = 1.0F - this.linearCoeff.y - quadraticCoeff;
         return ((cubicCoeff * t + quadraticCoeff) * t + linearCoeff) * t;
     }
+
+    /**
+     * Finds t for an input in [0, 1] by halving the range, using the x coefficients already set by
+     * getInterpolation. Both control points have x in [0, 1], so x(t) never decreases there and
+     * the search always closes in on the input.
+     */
+    private float solveByBisection(float input) {
+        float low = 0.0F;
+        float high = 1.0F;
+        float t = 0.5F;
+        // x'(t) is at most 3 on [0, 1], so 13 halvings are enough to get within X_TOLERANCE.
+        for(int i = 1; i < 14; ++i) {
+            float error = ((this.cubicCoeff.x * t + this.quadraticCoeff.x) * t + this.linearCoeff.x) * t - input;
+            if (Math.abs(error) < X_TOLERANCE) {
+                break;
+            }
+            if (error > 0.0F) {
+                high = t;
+            } else {
+                low = t;
+            }
+            t = (low + high) * 0.5F;
+        }
+        return t;
+    }
 }
